When a saved track pick has no exact match in the list being played, the same-language fallback looks only at forced, SDH and main. Commentary, audio description and closed captions are part of the key but are ignored. Someone who chose English SDH subtitles can therefore get an English commentary track although a plain English one exists.

Make the fallback respect every attribute the key records. Forced should still matter most, then commentary, audio description, SDH, closed captions and finally main. An SDH flag on an audio track should stop counting against it. Key strings must not change.

The key and the fallback disagree about what a track is. `of` writes up to five tags after the language: sdh, forced, commentary, ad and cc. When no exact key matches, `find` splits those tags off again but tests only "forced" and "sdh", and then adds 1 for a track that is not `main`. The other three tags are parsed and never read. A commentary track is penalised only if it also happens to be non-main, and a key that asks for commentary gives commentary tracks no advantage.

Take the key "en+sdh" and two supported English text tracks: a non-main one with SDH and commentary, and a plain main one. Neither is an exact match, because the first has the key "en+sdh+commentary" and the second has "en". Today the commentary track scores 1 and the plain track scores 2, so the viewer gets subtitles for the commentary. The opposite case fails too. With the key "en+commentary", the plain main track scores 0 and the non-main SDH commentary track scores 3, so the commentary choice is lost.

The smallest remedy is three more `if` lines in the scoring lambda. I don't favour it, because the cause is that the tag list is spelled out twice and the two copies have drifted apart. A single private enum, `Tag`, can hold each tag's label, its weight and the test for whether a track has it. `of` then appends the labels of the tags that hold, and the fallback sums the weights of the tags on which key and track differ. A sixth tag would then have to be given a weight when it is declared.

The weights need some thought. The present comment promises that any forced match beats any SDH match, and I keep forced on top: showing full subtitles to someone who wanted only forced ones, or the reverse, is the most disruptive mistake. Commentary and audio description come next because they change what the track contains, while SDH and closed captions mostly change how dialogue is presented. Powers of two from 32 down to 2, with 1 for non-main, make the order strict: everything below forced adds up to 31 at most. With these weights, the first example gives 17 for the commentary track and 4 for the plain one, so the plain one wins. The second gives 16 for the plain track and 5 for the SDH commentary track, so commentary wins.

Sharing the test also settles a smaller inconsistency. `of` writes sdh only when the kind is `TrackKind.TEXT`, but the scoring reads `it.sdh` on any track, so an audio track with that flag is charged for something its key can never express. For the key "en+ad", a main English audio track flagged SDH scores 2 today and loses to an unflagged non-main one with 1, when neither has a description. Under the shared rule they score 8 and 9, and the main track wins.

The key strings themselves must stay as they are. The player screen puts the result of `TrackKey.of` into a pick and saves it, so a changed label or order would probably orphan stored picks. The enum is therefore declared in the order in which `of` appends today, which differs from the weight order, and its comment has to say so. Labels in a key that match no `Tag` are dropped, which amounts to how the present scoring treats them. The fallback still only ranks: if any supported track has the right language, one is returned, even when every tag differs. `minByOrNull` still takes the first of equal scores, so ties keep list order.

Tests should pin both examples by checking which track `find` returns, along with the audio case. One more test should build a text track with all five attributes and expect "en+sdh+forced+commentary+ad+cc", which guards the declaration order. A last one should set a forced mismatch against a track that differs in everything else, and expect the forced match to win.

@@ -2,18 +2,26 @@
 
 /** Stable identity for a discovered track, used as the selector key. */
 object TrackKey {
+    /**
+     * Every tag a key can carry. Declaration order is the order in the key, and saved keys rely on
+     * it. Each [weight] exceeds the sum of all smaller ones, so a heavier mismatch always decides.
+     */
+    private enum class Tag(val label: String, val weight: Int, val holds: (TrackInfo) -> Boolean) {
+        // SDH is only part of the key for text tracks.
+        SDH("sdh", 4, { it.kind == TrackKind.TEXT && it.sdh }),
+        FORCED("forced", 32, { it.forced }),
+        COMMENTARY("commentary", 16, { it.commentary }),
+        DESCRIPTION("ad", 8, { it.description }),
+        CLOSED_CAPTIONS("cc", 2, { it.closedCaptions })
+    }
+
     /**
      * Tag order is fixed, so equal attributes always give equal keys; a Spanish forced text track
      * becomes "es+forced", an untagged one "?".
      */
     fun of(t: TrackInfo): String = buildString {
         append(t.lang ?: "?")
-        // SDH is only part of the key for text tracks.
-        if (t.kind == TrackKind.TEXT && t.sdh) append("+sdh")
-        if (t.forced) append("+forced")
-        if (t.commentary) append("+commentary")
-        if (t.description) append("+ad")
-        if (t.closedCaptions) append("+cc")
+        for (tag in Tag.values()) if (tag.holds(t)) append('+').append(tag.label)
     }
 
     /** The language token of a key: "it+sdh" -> "it", "fr" -> "fr", "own:en" -> null. */
@@ -21,6 +29,12 @@
         // Pseudo-track keys carry no track language; "mt:de" would otherwise yield "mt:de" itself.
         if (translated(key) != null || isOwn(key)) return null
         return key.substringBefore('+').takeUnless { it == "?" || it == OFF }
+    }
+
+    /** The tags of a key: "it+sdh" -> SDH; unknown labels are ignored. */
+    private fun tags(key: String): Set<Tag> {
+        val labels = key.split('+').drop(1)
+        return Tag.values().filter { it.label in labels }.toSet()
     }
 
     const val OFF = "off"
@@ -49,16 +63,14 @@
         if (key == OFF || translated(key) != null || isOwn(key)) return null
         tracks.filter { it.supported }.firstOrNull { of(it) == key }?.let { return it }
         val lang = lang(key)
-        val tags = key.split('+').drop(1).toSet()
-        // Weights rank a forced mismatch above SDH above non-main, so any forced match beats any
-        // SDH match; ties keep list order. A null language only matches tracks whose lang is also
-        // null.
-        return tracks.filter { it.supported && it.lang == lang }.minByOrNull {
-            var s = 0
-            if (("forced" in tags) != it.forced) s += 4
-            if (("sdh" in tags) != it.sdh) s += 2
-            if (!it.main) s += 1
-            s
-        }
+        val wanted = tags(key)
+        // Ties keep list order. A null language only matches tracks whose lang is also null.
+        return tracks.filter { it.supported && it.lang == lang }.minByOrNull { mismatch(wanted, it) }
+    }
+
+    /** How far [t] is from the [wanted] tags, 0 being best; non-main only breaks ties. */
+    private fun mismatch(wanted: Set<Tag>, t: TrackInfo): Int {
+        val differing = Tag.values().filter { (it in wanted) != it.holds(t) }
+        return differing.sumOf { it.weight } + (if (t.main) 0 else 1)
     }
 }
